When a shop row scrolls back into view, its banner carousel should still show the page it showed before. If the carousel is on its very first page when the row reattaches, it currently comes back one page further on, so the user sees a different banner from the one they left. The carousel should return to the same page from any position, including the first.

On reattach, `onViewAttachedToWindow` makes two unanimated jumps when `banner.itemCount` is greater than 1: to `banner.currentItem - 1`, then to `banner.currentItem + 1`. The second call reads `currentItem` again, so it only returns to the starting page if the first call really moved back by one. At position 0 there is no previous page. `ViewPager2` clamps a negative target to 0, and `Banner` probably passes the value straight through. The first jump therefore goes nowhere, and the second moves the carousel forward.

With four items and `currentItem` at 0, the present lines ask for -1, stay at 0, then ask for 0 + 1 and finish on 1. With `currentItem` at 2 they ask for 1, then 1 + 1, and finish on 2 as intended. So the fault is limited to the first position. Position 0 is probably where a non-looping carousel starts, and a looping one can probably be there too if the row detaches in the middle of a swipe.

I want the return target to be independent of what the first jump did, so I read `currentItem` once and use that saved value for the second jump. That alone would restore page 0, but the first jump would still be a request for -1 that has no effect. The two jumps are presumably there to make the pager settle its layout after reattachment, so skipping them at position 0 could bring back whatever they work around. Going to the following page instead keeps a real move there. The `itemCount > 1` check guarantees that position 1 exists whenever the current position is 0. For four items at 0 the new sequence is 1, then 0; at 2 it is still 1, then 2.

I put the two jumps in a small private function, because the choice of neighbour needs a short explanation that would clutter the lifecycle override. The call stays inside `runIgnoring`, so an exception from either jump is swallowed as it is now, and `super.onViewAttachedToWindow(holder)` still runs afterwards. The class comment has to change as well: it describes a step back followed by a step forward, which is no longer what happens on the first page. `PintarShopActivity` constructs this provider with an item type and its callbacks, and nothing there needs to change.

A test should reattach a row whose multi-page carousel is at position 0 and check that it finishes at 0, after a jump to 1. A second case at a middle position should keep the order of previous page, then original page, and a third should confirm that a single-item carousel makes no jumps. It still has to be checked whether these unanimated jumps reach the page-change listener. If they do, a reattach at position 0 would now report the return to the first page as well.

@@ -3,9 +3,9 @@
  * given itemType. convert sizes the banner to the first image's aspect ratio and installs an
  * indicator, an image adapter, and page-change and click listeners. Both callbacks report the
  * outer row's adapter position together with the banner page index. When the row reattaches to the
- * window, a carousel with more than one page is stepped back one page and forward one page without
- * animation, so it ends on the same page. Any exception from those two calls is swallowed by
- * runIgnoring.
+ * window, a carousel with more than one page jumps without animation to the page before the
+ * current one, or to the page after it when the current page is the first, and then jumps back to
+ * the page it started on. Any exception from those two calls is swallowed by runIgnoring.
  */
 package app.shop.adapter
 
@@ -46,11 +46,24 @@
         val banner = holder.getView<Banner<BannerInfo, BannerInfoAdapter>>(R.id.banner_pintar_shop)
         if (banner.itemCount > 1) {
             runIgnoring {
-                banner.setCurrentItem(banner.currentItem - 1, false)
-                banner.setCurrentItem(banner.currentItem + 1, false)
+                jumpToNeighbourAndBack(banner)
             }
         }
         super.onViewAttachedToWindow(holder)
+    }
+
+    /**
+     * Jumps to a page next to the current one and back again, both without animation. The banner
+     * must have more than one page.
+     */
+    private fun jumpToNeighbourAndBack(banner: Banner<BannerInfo, BannerInfoAdapter>) {
+        // The starting page is read once, so the second jump returns to it wherever the first
+        // jump ended.
+        val startPage = banner.currentItem
+        // The first page has no page before it, so the page after it is used instead.
+        val neighbourPage = if (startPage > 0) startPage - 1 else startPage + 1
+        banner.setCurrentItem(neighbourPage, false)
+        banner.setCurrentItem(startPage, false)
     }
 
     override fun convert(helper: BaseViewHolder, skuBean: HomeItem) {
